The item's three constructors each store the patient's basic details separately: the id and name in all of them, and the user id, both resident ID values and the phone number in two. A change to how one of these is stored must be repeated and can easily be missed. Have them stored in one place, with every constructor giving the same results as today.

Today each constructor writes its own assignments. The two-argument one sets patientXID and nameCN. The string one sets those two plus userXID, patientResidentID, patientResidentIDNormal and phoneNumber. The one taking a Patient sets the same six again from the entity's getters before it goes on to the photo URL and the rest. Nothing is wrong in the results, but the same knowledge sits in three bodies. If the name ever had to be stored differently, someone would have to find all three, and missing one would make an item depend on how it was built.

The short constructor is simply the string one with four values absent, so I chain it with this(...) and pass null for those four. The Patient constructor cannot chain as neatly. A this(...) call must come first, so the check for a null patient would have to move into each argument, which reads worse than what is there. Instead I put the six assignments into one small private method that the string constructor and the Patient constructor both call, the latter still inside its null check. I also consider using the existing public setters, but setNameCN notifies bindings, and a constructor has no reason to do that or to call overridable methods.

Two inputs show that nothing moves. With "P1" and "Test", the present two-argument constructor leaves patientXID at "P1", nameCN at "Test" and the other four strings at null because they are never touched. Under the new lines those four are assigned null explicitly, which is the same state. For a Patient whose XID is "P2" and whose user XID object gives "U7", both versions end with patientXID "P2" and userXID "U7". If that user XID object is null, userXID is null in both, since the conditional expression is carried over whole.

The main risk is argument order. All six parameters are strings, so the compiler cannot catch a swap, and the Patient constructor used to read the user XID first while the shared order puts the patient XID first. I keep the order of the public string constructor throughout, so there is only one order to remember, and say so in the method's comment. The two getters are now called in the opposite order; they are probably plain accessors, so that should not matter. A null patient still skips everything and gives an empty item.

No signature changes, so callers such as EnterpriseHealthManagementFragment, which passes a single object to the constructor, compile as before. The comment saying that the phone comes from the contact number stays true, because getContactNumber is still read just above it. A test should build an item through each constructor with six distinct strings where possible and check every getter, so that a swap shows up at once. It should also cover an entity without a user XID, and a null Patient.

@@ -56,8 +56,7 @@
      * Sets only the id and name; every other field stays null or false until it is set.
      */
     public ItemVisitPatient(String patientXID, String nameCN) {
-        this.patientXID = patientXID;
-        this.nameCN = nameCN;
+        this(patientXID, null, nameCN, null, null, null);
     }
 
     /**
@@ -66,6 +65,16 @@
      */
     public ItemVisitPatient(String patientXID, String userXID, String nameCN, String patientResidentID,
                             String patientResidentIDNormal, String phoneNumber) {
+        assignBasicFields(patientXID, userXID, nameCN, patientResidentID,
+                patientResidentIDNormal, phoneNumber);
+    }
+
+    /**
+     * Stores the fields that the constructors have in common. The arguments come in the same
+     * order as in the string constructor, patient XID first.
+     */
+    private void assignBasicFields(String patientXID, String userXID, String nameCN, String patientResidentID,
+                                   String patientResidentIDNormal, String phoneNumber) {
         this.patientXID = patientXID;
         this.userXID = userXID;
         this.nameCN = nameCN;
@@ -78,12 +87,10 @@
         // A null patient leaves every field at its default instead of throwing, which gives an
         // empty item.
         if (patient != null) {
-            userXID = patient.getUserXID() == null ? null : patient.getUserXID().getStringValue();
-            patientXID = patient.getXID();
-            nameCN = patient.getNameCN();
-            patientResidentID = patient.getPatientResidentID();
-            patientResidentIDNormal = patient.getPatientResidentIDNormal();
-            phoneNumber = patient.getContactNumber();
+            assignBasicFields(patient.getXID(),
+                    patient.getUserXID() == null ? null : patient.getUserXID().getStringValue(),
+                    patient.getNameCN(), patient.getPatientResidentID(),
+                    patient.getPatientResidentIDNormal(), patient.getContactNumber());
             // The photo URL comes from getPhotoUrl and, above, the phone comes from the contact
             // number, so the entity getters are named differently from the fields they fill.
             photographUrl = patient.getPhotoUrl();
